A track segment is drawn from whatever points survive parsing, however far apart they are in time. If a unit goes silent for an hour in the middle of a segment, the points on both sides of the silence end up next to each other, so the map probably shows a straight line through places the unit may never have visited. Callers of getTrack should be able to choose a longest allowed time between neighbouring points, with the segment broken wherever that time is exceeded. Pieces keep the segment's color. Calls that do not ask for this must get the same tracks as today.

Today each response segment becomes exactly one TrackSegment2. The points list is built with mapNotNull, so every raw point that has all its fields turns into a TrackPoint, and the survivors sit side by side in the same list. Nothing looks at the time between two neighbours. The time is only converted from seconds to a Date and stored in the point.

That loses information for whoever draws the track. A list of points inside one segment is most naturally read as one continuous line, so a silent tracker probably shows up as a long straight stroke. Parsing can also widen a gap by itself: a point without an azimuth, for instance, is left out, and its two neighbours become adjacent without any trace of the missing one.

How long a silence has to be before it counts as a break depends on the screen and on how often the units report, so I do not want to fix a number here. It should be an option of getTrack with the present behaviour as its default. I add a nullable maxGapMillis parameter that defaults to null, and null means that no segment is ever split. The track data source calls getTrack with only the request parameter, so that call still compiles and gets what it gets now.

The other obvious home for the option is TrackTypes.TrackRequestParam, next to the dates and the zoom. I decide against it because those values describe what is asked of the server, while the gap only affects how the answer is cut up afterwards. An extra parameter on getTrack also keeps the change inside the repository and leaves the request itself alone.

I choose milliseconds because the points already carry a Date, and the difference between two Date values is a number of milliseconds. A raw time of 1.5 becomes Date(1500), so fractional seconds take part in the comparison too. A limit in whole seconds would need another conversion for no benefit.

The splitting belongs where the segment is created, because the color is known there and every piece must carry it. One response segment can now yield several TrackSegment2 objects, so the outer map has to become flatMap, and a private helper, splitIntoSegments, returns the list for one response segment. With no limit given, that list always has one element, so flatMap produces the same sequence of segments that map does.

The helper needs the time of each point. Reading it back from TrackPoint would tie the helper to how that class exposes its time, and the value is at hand during parsing anyway. So the parsing step yields a pair of the Date and the TrackPoint, and the helper unpacks it. The time is still passed to TrackPoint as before.

To build that pair I have to give the time a name before TrackPoint is constructed. I also give the position a name and compute it first, so the fields are still read in the present order: latitude, longitude, time, azimuth, speed. This matters because `as Double?` throws on a value of another type, while a missing value only skips the point. If I read the time first, a point with a missing latitude and a malformed time would throw instead of being skipped. The comment above that code says such values are dropped as well, which is not quite what the cast does, but that is a separate question and I leave it as it is.

The helper starts with one empty run and walks through the points. When a limit is set and the current point is more than maxGapMillis later than the previous one, it opens a new run, and then it adds the point to the last run. Starting with one empty run takes care of a response segment without usable points: today it still becomes a TrackSegment2 with an empty list, and it must go on doing so with or without a limit.

Take a segment with points at 0, 10 and 600 seconds. At present all three land in one TrackSegment2. With maxGapMillis left at null the result is the same. With maxGapMillis at 300000, the first gap is 10000 and does not split, but the second is 590000 and does, so the result is a segment with the points at 0 and 10 seconds, followed by a segment of the same color holding only the point at 600 seconds. I keep such single-point pieces, because the point is a real position of the unit and the repository should not decide to hide it.

The gap is measured after incomplete points are dropped. Suppose the points lie at 1000, 1200 and 1400 seconds and the middle one lacks its azimuth. The present code returns one segment with the first and last points. With a limit of 300000 the two survivors are 400000 milliseconds apart, so they go into separate segments, even though each original step was only 200000. I think this is right, since the line that would be drawn spans the full 400 seconds. I extend the comment in the mapping to say so, because a reader could easily assume the raw spacing counts.

The comparison is strict: a gap of exactly maxGapMillis stays in one piece, which fits the idea of a longest allowed gap. If a point is earlier than the one before it, the difference is negative and no split happens. I do not sort the points, because that would change the order in which points are returned today. A limit of zero or below makes no sense, and a negative one would even separate points that share the same time. I reject both with require before the request is built. That throws an IllegalArgumentException instead of returning a failed Result, which suits a mistake in the calling code, and the KDoc states it so that nobody expects it inside the Result.

Two comments besides the one in the mapping need attention. The file header describes how a response turns into segments and should mention the optional splitting. The KDoc of getTrack needs to explain the parameter, its unit, the strict comparison and the fact that a split track has more segments than the server sent. Anyone who passes a limit and matches segments to the response by index would be surprised otherwise.

A test should pin down the default first: the same response without a limit gives one segment per response segment, including an empty one for a segment without points. With a limit it should cover a gap exactly at the limit and a gap one millisecond above it. It should also cover the dropped middle point, and several gaps in one segment, where all pieces carry the same color and keep the points in order. Finally, a limit of zero should throw before the remote service is called.

@@ -4,7 +4,9 @@
  * formatted as yyyy-MM-dd HH:mm:ss. It calls the single-unit or the group endpoint on the IO
  * dispatcher, then maps the response on the Default dispatcher. Segment colors come from four
  * resource colors that are read once, at construction. Each TrackData also carries a unit
- * subscription taken from the unit repository.
+ * subscription taken from the unit repository. On request, a segment is split into several ones of
+ * the same color wherever two neighbouring points are too far apart in time, so that a silent
+ * tracker does not look like a straight drive.
  */
 package app.repository
 
@@ -57,8 +59,23 @@
 	/**
 	 * Returns success with one TrackData per usable track, or a failure holding either a
 	 * StatusException with the HTTP status code or the exception the call threw.
+	 *
+	 * maxGapMillis is the longest time, in milliseconds, that may lie between two neighbouring
+	 * points of a segment. A segment with a longer gap is split there, so the track can have more
+	 * segments than the response. A gap of exactly maxGapMillis does not split. For example, with
+	 * 300000 the points at 0, 10 and 600 seconds give one segment with the first two points and
+	 * another with the last one. With null, the default, no segment is split.
+	 *
+	 * @throws IllegalArgumentException if maxGapMillis is zero or negative
 	 */
-	suspend fun getTrack(params: TrackTypes.TrackRequestParam): Result<List<TrackData>> {
+	suspend fun getTrack(
+		params: TrackTypes.TrackRequestParam,
+		maxGapMillis: Long? = null
+	): Result<List<TrackData>> {
+		require(maxGapMillis == null || maxGapMillis > 0) {
+			"maxGapMillis must be positive, but was $maxGapMillis"
+		}
+
 		val tracksRequest = TrackRequest(
 			units = params.units?.map { IdHolder(it.unitId) },
 			from = params.dateFrom.dateToString("yyyy-MM-dd HH:mm:ss"),
@@ -88,15 +105,17 @@
 						// A track without its own unitId falls back to the first requested unit
 						// and is dropped if there is none. A point is dropped when any of its five
 						// fields is missing or not a Double. Its time in seconds becomes
-						// milliseconds, so 1.5 gives Date(1500).
+						// milliseconds, so 1.5 gives Date(1500). Gaps are measured between the
+						// points that remain, so a dropped point can widen a gap enough to split
+						// its segment.
 						TrackData(
 							col = params.dateFrom,
 							time = params.dateTo,
 							name = value.unitName ?: params.displayName,
 							id = unitId,
 							track = Track(
-								segments = value.values?.map { segment ->
-									TrackSegment2(
+								segments = value.values?.flatMap { segment ->
+									splitIntoSegments(
 										color = when (segment.style?.substringAfter('_')) {
 											"0" -> color0
 											"40" -> color40
@@ -105,15 +124,18 @@
 										},
 										// point layout: [time in seconds, latitude, longitude, speed, azimuth]
 										points = segment.points?.mapNotNull { point ->
-											TrackPoint(
-												position = GeoPosition(
-													latitude = point.getOrNull(1) as Double?
-													?: return@mapNotNull null,
-													longitude = point.getOrNull(2) as Double? ?: return@mapNotNull null
-												),
-												time = (point.getOrNull(0) as Double?)
-													?.let { Date((it * 1000).toLong()) }
-													?: return@mapNotNull null,
+											val position = GeoPosition(
+												latitude = point.getOrNull(1) as Double?
+												?: return@mapNotNull null,
+												longitude = point.getOrNull(2) as Double? ?: return@mapNotNull null
+											)
+											val time = (point.getOrNull(0) as Double?)
+												?.let { Date((it * 1000).toLong()) }
+												?: return@mapNotNull null
+											// the time goes along with the point to measure the gaps
+											time to TrackPoint(
+												position = position,
+												time = time,
 												azimuth = (point.getOrNull(4) as Double?)
 													?.let { it.toFloat() }
 													?: return@mapNotNull null,
@@ -121,6 +143,7 @@
 													?: return@mapNotNull null
 											)
 										} ?: emptyList(),
+										maxGapMillis = maxGapMillis
 									)
 								} ?: emptyList(),
 								color = value.color?.let { color -> Color.parseColor(color) }
@@ -140,4 +163,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the points of one response segment, each paired with its time, into segments of the
+	 * given color. A new segment starts at every point that is more than maxGapMillis later than
+	 * the point before it. The order of the points is kept, and a point that is earlier than the
+	 * one before it does not split.
+	 *
+	 * The result is never empty: with a null maxGapMillis, or without any points, it is exactly
+	 * one segment, so a response segment without usable points stays in the track.
+	 */
+	private fun splitIntoSegments(
+		color: Int,
+		points: List<Pair<Date, TrackPoint>>,
+		maxGapMillis: Long?
+	): List<TrackSegment2> {
+		val runs = mutableListOf(mutableListOf<TrackPoint>())
+		var previousTime: Date? = null
+		for ((time, point) in points) {
+			val gap = previousTime?.let { time.time - it.time }
+			if (maxGapMillis != null && gap != null && gap > maxGapMillis) {
+				runs.add(mutableListOf())
+			}
+			runs.last().add(point)
+			previousTime = time
+		}
+		return runs.map { run -> TrackSegment2(color = color, points = run) }
+	}
 }
